Progress saving only goes one way. This class writes the current menu name and the state of every tile into one record, but it has no way to hand either of them back. The store name sits in a private table, so other code cannot ask for that record through this class. Let callers get the saved menu name and the saved per-tile values separately. They should get a clear "nothing usable" answer when no progress exists or the record is damaged. Existing saves must stay readable, and what is written today must not change.

The class comment says that saveProgress serialises the current menu name and per-tile skill state into one buffer and stores it under a name from the table. That table is lookupStrings, which is private, and its comment gives index 1 as the store name used for progress. So the only key to the record stays inside this class, and nothing here uses it to read the record back. Several tasks and callbacks call saveProgress, so the record is written often, yet a caller who wants to restore from it gets no help.

The layout is already fixed and documented above saveProgress: a UTF menu name, then four bytes per tile, row by row, holding phase, level or slot, the active boolean and GameScreen2.count. A caller who had the raw bytes would still have to repeat that knowledge. The class that defines the layout is the right place to take it apart, so I add two readers beside the writer: readProgressMenu for the name and readProgressTiles for the tile bytes.

I considered simply exposing the store name and letting callers use the general byte reader. That is less code here, but it spreads the layout across the program, and any mistake in skipping the variable-length name would shift every tile value after it. I also considered writing the values straight back into ItemTable2. That would tie reading to the live table being built already, and it would decide for the caller when state gets replaced. Returning plain data leaves that decision with the screen that needs it.

The tile reader returns one array of four bytes per tile, in stored order. The record does not hold row or column counts, so I derive the number of tiles from the bytes left after the menu name and do not assume a table size. A caller who knows the width can map positions itself: with four columns, row 2 column 1 is entry 9. The second byte keeps its double meaning, level or slot, so the phase in the first byte has to be looked at before it is used. I return it as stored and do not interpret it.

Take a menu name of four plain letters and a 3x4 table. The name takes 2 length bytes plus 4, and the tiles add 48, which makes 54 bytes. Today this class offers no call that yields either part. With the new readers, readProgressMenu returns the four letters, and readProgressTiles sees 48 bytes after the name and returns 12 entries of 4 bytes each. If the same record is cut to 53 bytes, 47 remain, 47 % 4 is 3, and the tile reader returns null, while the menu name still reads correctly because it lies wholly before the damage.

Null is the answer for anything unusable, which matches what the class comment already promises for the read helpers. That covers a missing store, a name that cannot be decoded and a tail that stops partway through a tile. I prefer null there to a shortened list, because a partial list would look like a smaller but valid save. A record with a name and no tiles is different: it gives an empty array, since it is complete. The bytes are signed, so a stored 200 comes back as -56, and the method comment says so.

The rest is small. ByteArrayInputStream and DataInputStream need importing, the tile width of four gets a named constant because the size check and the array allocation both depend on it, and the class comment mentions the two readers. The stored format is untouched, so records written before this remain readable.

A test should save a known table and check that the name and each group of four bytes come back in row order. It should also pin down null for both readers when the store is absent, null for the tiles alone when the last byte is missing, an empty array for a record with only a name, and the sign of a value above 127.

@@ -3,14 +3,17 @@
  * charset name held in the table. writeRecord overwrites record 1 when the store already has
  * records and adds one otherwise. The read helpers open without creating and turn any failure into
  * null or -1. saveProgress serialises the current menu name and per-tile skill state into one
- * buffer and stores it under a name from the table. deleteAllRecords removes each store the
- * platform lists.
+ * buffer and stores it under a name from the table. readProgressMenu and readProgressTiles hand
+ * the two parts of that buffer back, or null when they can't be read. deleteAllRecords removes
+ * each store the platform lists.
  */
 package game.dorrara8;
 
 import j.Static;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import lib.RecordStore;
@@ -21,6 +24,10 @@
      * store name used for progress.
      */
     private static String[] lookupStrings;
+    /**
+     * Number of bytes saveProgress writes for each tile.
+     */
+    private static final int TILE_BYTES = 4;
 
     static {
         Static.regClass(125);
@@ -122,6 +129,48 @@
             b[0] = (byte) i;
             writeRecord(n, b);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the menu name saveProgress stored, or null when there is no readable progress.
+     */
+    public static String readProgressMenu() {
+        byte[] saved = readRecord(lookupStrings[1]);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(saved)).readUTF();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns four bytes per tile, row by row, in the order saveProgress writes them, or null when
+     * the record can't be read or ends partway through a tile. The bytes are signed, so a stored
+     * 200 comes back as -56.
+     */
+    public static byte[][] readProgressTiles() {
+        byte[] saved = readRecord(lookupStrings[1]);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(saved));
+            // The menu name has no fixed length, so it is read to reach the first tile.
+            dis.readUTF();
+            if (dis.available() % TILE_BYTES != 0) {
+                return null;
+            }
+            byte[][] tiles = new byte[dis.available() / TILE_BYTES][TILE_BYTES];
+            for (int i = 0; i < tiles.length; i++) {
+                dis.readFully(tiles[i]);
+            }
+            return tiles;
+        } catch (Exception e) {
+            return null;
         }
     }
 
